When starting a mission fails for lack of a session or endpoint, the error reads just "No Session" or "No EndPoint". It should also say whether the local or remote side was in use and which sensor 1 output state selected it, so the fault can be traced.

The task picks either the local or the remote session and endpoint from sensor 1's output flag, and only afterwards checks both for null. By then the choice is made, but the messages ignore it: "No Session" is the same text whether the local session is absent or the remote one is. Someone reading it cannot tell which connection to look at, or that the flag is what sent the task down that path. A flag in an unexpected state would look exactly like a lost link.

I want each message to carry the side and the flag state. The choice is already recorded in status, 1 for local and 2 for remote, so I derive the wording from that just before the checks. Reading the sensor again there would be a mistake, since its value could probably have changed since the branch was taken and the message would then describe the wrong side. Throwing separately inside each branch would also work, but it would double the two checks that currently serve both paths.

With sensor 1's output off and no remote session, the present text is "No Session"; it becomes "No Session (remote side, sensor 1 output is off)". With the output on, a session present and no endpoint, "No EndPoint" becomes "No EndPoint (local side, sensor 1 output is on)". If both are missing, the session is still the one reported, because its check stays first. The exception type stays IllegalArgumentException, and the old words remain at the start of each message. Any code comparing the full text for equality would notice the difference, so that still has to be checked.

The class comment describes this rejection, so it should mention what the message now tells. A test should cover all four combinations of side and missing object and pin the exact text, plus the case where both are null, to hold the order of the checks. The toString calls on the string literals do nothing, so they go as the messages are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Starts a mission on a UAV by sending a pair command whose second value is the mission type, then
  * logs the active route. execute picks the local or remote session and endpoint by sensor 1's
- * output flag and rejects a missing session or endpoint with IllegalArgumentException. It then
- * derives the mission type from the route's waypoints and returns 1 for local or 2 for remote.
+ * output flag and rejects a missing session or endpoint with an IllegalArgumentException whose
+ * message names the chosen side and the flag's state. It then derives the mission type from the
+ * route's waypoints and returns 1 for local or 2 for remote.
  */
 package app.uav.command;
 
@@ -44,13 +45,21 @@
         }
 
         // These checks run after the branch is chosen, so a null from either path is caught here.
+        // The side is taken from status, not from a second sensor read, so the message always
+        // describes the branch that was really taken.
+        String side;
+        if (status == 1) {
+            side = "local side, sensor 1 output is on";
+        } else {
+            side = "remote side, sensor 1 output is off";
+        }
         if(session == null) {
-            String message = "No Session".toString();
+            String message = "No Session (" + side + ")";
             throw  new IllegalArgumentException(message);
         }
 
         if(endPoint == null) {
-            String message = "No EndPoint".toString();
+            String message = "No EndPoint (" + side + ")";
             throw  new IllegalArgumentException(message);
         }
 
